The registry list adapter spreads one decision, which row kind a position is, over several places. Rows are built and bound by repeated type checks and three near-identical inflate helpers. The header is refreshed by two separate helpers that each look up their own text view. One of those names its empty-message view "header". Adding or changing a row kind means touching every one of these spots and keeping them in step. I want one clear path from row kind to layout, holder and binding. Visible behaviour must stay exactly as it is today.

Today `getItemViewType` uses a switch with a single `case 0` and a `default`, and writes into a mutable local before one return at the end. That is a plain "is this the header?" test dressed up as a multi-way branch. An early return for position 0 followed by the registry check reads more directly. The null-registry comment stays, because the fallback to the brand row kind is still the rule.

`getView` asks `getItemViewType(position)` once to see whether it is on the header. In the row branch, when it has to inflate, it asks again to pick brand or other. Every such call for a row position goes through `getRegistry`, so a freshly inflated row looks up its registry twice before binding reads it a third time. The inflation is also split by type: the header branch has its own `convertView == null` check and the row branch has another. In both cases the question is the same: "no recycled view, so build one for this kind".

The three helpers `inflateHeaderView`, `inflateBrandItemView` and `inflateOtherItemView` differ only in which layout they inflate and which holder, if any, they store with `setTag`. All three inflate with a null parent, yet only the header one says so in a comment.

The header side has the same problem. `updateHeaderVisibility` and `updateEmptyMessage` are always called together, on the same header view and from the same place. Each asks `mViewMode.isAdminMode()` separately. `updateEmptyMessage` stores the `registry_empty_text` view in a local named `header`, which is easy to confuse with the real header title. The visibility toggle in `updateHeaderVisibility` is also a six-line if/else for a choice between two constants.

My plan is to compute the view type once at the top of `getView`. If `convertView` is null, one inflate step builds the view for that type. Then the code branches once: header binding, or the holder's `bind`. The three inflate helpers become one method that switches on the view type. Each case inflates its layout, and the row cases set their holder as the tag. The two header helpers merge into one binding method that reads the admin mode once and uses clearly named locals for the title and the empty message.

I also considered a map from view type to layout id. It does not fit well, because the holder constructors differ: the brand holder needs `mRegistryBrandMap` and the other holder does not, so each case still needs its own line. A switch keeps each kind's layout and holder side by side, and adding a fourth kind means one more case. I also considered keeping the header outside the shared inflate method. That would bring back a special case in `getView`, which is exactly what I want to remove.

In the new inflate switch, the header case sets no tag, as today. That matters because the header branch of `getView` never reads a tag. The other-row case inflates `view_registry_item_other` and tags it with `RegistryOtherItemViewHolder`. The brand layout and holder go in `default`. Today's code treats anything that is not `ITEM_BRAND_VIEW_TYPE_ROW` as other. Since `getItemViewType` only ever returns the three constants, putting brand in `default` picks the same layout for every reachable input. It also lets the local `vi` be final and definitely assigned. The null parent stays, and the comment about layout params not being applied now covers all three layouts, which it truthfully does.

Reading `mViewMode.isAdminMode()` once per header bind does not change the outcome. Both old calls happened back to back inside one `getView` call, with nothing between them that could switch the mode. The mode listener only calls `notifyDataSetChanged`, which leads to a later bind. The empty-message logic keeps its order: the message is hidden when `mRegistryList` is not empty. Otherwise it is shown, with the admin string or with the normal string formatted with `mEventViewModel.getCouplesName()`. I keep `getContext().getString(...)` instead of the `setText(int)` overload so the text is still set as an unstyled string, exactly as now.

Two examples make this concrete. First, an empty registry list, admin mode, position 0. Today `getItemViewType(0)` returns `ITEM_VIEW_TYPE_HEADER`, `inflateHeaderView` builds the header, the title is set VISIBLE and the empty text is set VISIBLE with `registry_empty_message_admin`. With the new code the type is computed once, the inflate switch takes the header case, and the binding method sets the same two visibilities and the same text.

Second, a list whose second registry is of type other, at position 2 with no recycled view. Today `getItemViewType(2)` runs twice, each time calling `getRegistry(2)`, which reads element 1 of the list. The row is inflated from `view_registry_item_other`, tagged with a `RegistryOtherItemViewHolder`, and bound to that same registry. With the new code `getItemViewType(2)` runs once and returns `ITEM_OTHER_VIEW_TYPE_ROW`, and the switch produces the same layout and holder. Binding still calls `holder.bind(getRegistry(2))`.

Public names stay as they are: `mViewMode`, `mIsAdmin`, `removeRegistry`, `getRegistry` and the constructor signature. The activity reads `mIsAdmin` to show the add button, and the holders read `mViewMode.isAdminMode()` and call `removeRegistry`. Only private helpers are renamed or merged, so nothing outside this class needs to change. The comment in `getView` about recycling has to be rephrased because it talked only about the header. Now the same reasoning, that a recycled view already matches the position's kind, covers every row.

A test should pin the mapping from position to row kind. Position 0 must give the header. A position whose registry is of type other must give the other layout with a `RegistryOtherItemViewHolder` tag, and any other registry must give the brand layout with a `RegistryBrandItemViewHolder` tag. The test should also cover the four combinations of empty or non-empty list with admin or normal mode on the header: title visibility, empty-text visibility, and which message string appears. Finally, a recycled header view passed back in must be rebound correctly after a mode change, without being inflated again.

@@ -84,19 +84,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-        switch (position) {
-            case 0:
-                type = ITEM_VIEW_TYPE_HEADER;
-                break;
-            default:
-                final Registry registry = getRegistry(position);
-                // A null registry falls back to the brand row kind; only registries of type other
-                // get the second layout.
-                type = (registry != null && registry.isTypeOther()) ? ITEM_OTHER_VIEW_TYPE_ROW : ITEM_BRAND_VIEW_TYPE_ROW;
-                break;
-        }
-        return type;
+        if (position == 0) {
+            return ITEM_VIEW_TYPE_HEADER;
+        }
+        final Registry registry = getRegistry(position);
+        // A null registry falls back to the brand row kind; only registries of type other
+        // get the second layout.
+        return (registry != null && registry.isTypeOther()) ? ITEM_OTHER_VIEW_TYPE_ROW : ITEM_BRAND_VIEW_TYPE_ROW;
     }
 
     @Override
@@ -117,26 +111,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The list view recycles by view type, so a convertView passed for position 0 is already a
-        // header view. Visibility and message are reset on every bind because the mode and the
-        // list contents can change.
-        if (getItemViewType(position) == ITEM_VIEW_TYPE_HEADER) {
-
-            if (convertView == null) {
-                convertView = inflateHeaderView();
-            }
-            updateHeaderVisibility(convertView);
-            updateEmptyMessage(convertView);
+        // The list view recycles by view type, so a convertView passed in already matches the row
+        // kind of this position. Only a missing view is inflated, and every bind resets the row
+        // because the mode and the list contents can change.
+        final int viewType = getItemViewType(position);
+        if (convertView == null) {
+            convertView = inflateView(viewType);
+        }
+
+        if (viewType == ITEM_VIEW_TYPE_HEADER) {
+            bindHeader(convertView);
         }
         else {
-            if (convertView == null) {
-                if (getItemViewType(position) == ITEM_BRAND_VIEW_TYPE_ROW) {
-                    convertView = inflateBrandItemView();
-                }
-                else {
-                    convertView = inflateOtherItemView();
-                }
-            }
             // Both holder classes are read back as RegistryItemViewHolder; they were set with
             // setTag, without a key, when the row was inflated.
             final RegistryItemViewHolder holder = (RegistryItemViewHolder) convertView.getTag();
@@ -156,21 +142,24 @@
         registry.deleteFromDatabaseAndServer(serverPath);
     }
 
-    private View inflateHeaderView() {
+    private View inflateView(int viewType) {
         // Inflated without a parent, so the root view's layout params from the XML are not
-        // applied.
-        return LayoutInflater.from(getContext()).inflate(R.layout.view_registry_header, null);
-    }
-
-    private View inflateBrandItemView() {
-        final View vi = LayoutInflater.from(getContext()).inflate(R.layout.view_registry_item_brand, null);
-        vi.setTag(new RegistryBrandItemViewHolder(vi, this, mRegistryBrandMap));
-        return vi;
-    }
-
-    private View inflateOtherItemView() {
-        final View vi = LayoutInflater.from(getContext()).inflate(R.layout.view_registry_item_other, null);
-        vi.setTag(new RegistryOtherItemViewHolder(vi, this));
+        // applied. Registry rows keep their holder as the view's tag; the header has none.
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+        final View vi;
+        switch (viewType) {
+            case ITEM_VIEW_TYPE_HEADER:
+                vi = inflater.inflate(R.layout.view_registry_header, null);
+                break;
+            case ITEM_OTHER_VIEW_TYPE_ROW:
+                vi = inflater.inflate(R.layout.view_registry_item_other, null);
+                vi.setTag(new RegistryOtherItemViewHolder(vi, this));
+                break;
+            default:
+                vi = inflater.inflate(R.layout.view_registry_item_brand, null);
+                vi.setTag(new RegistryBrandItemViewHolder(vi, this, mRegistryBrandMap));
+                break;
+        }
         return vi;
     }
 
@@ -179,32 +168,26 @@
                 (FragmentActivity) context, mIsAdmin, true, createViewModeListener());
     }
 
-    private void updateHeaderVisibility(View vi) {
-        final TextView header = (TextView) vi.findViewById(R.id.registry_header_text);
-        if (mViewMode.isAdminMode()) {
-            header.setVisibility(View.VISIBLE);
-        }
-        else {
-            header.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateEmptyMessage(View vi) {
-        final TextView header = (TextView) vi.findViewById(R.id.registry_empty_text);
+    private void bindHeader(View vi) {
+        final boolean isAdminMode = mViewMode.isAdminMode();
+
+        final TextView headerText = (TextView) vi.findViewById(R.id.registry_header_text);
+        headerText.setVisibility(isAdminMode ? View.VISIBLE : View.GONE);
+
         // When registries are present the message is hidden. When there are none, admins see a
         // fixed message and other users see one that names the couple.
+        final TextView emptyText = (TextView) vi.findViewById(R.id.registry_empty_text);
         if (!mRegistryList.isEmpty()) {
-            header.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        emptyText.setVisibility(View.VISIBLE);
+        if (isAdminMode) {
+            emptyText.setText(getContext().getString(R.string.registry_empty_message_admin));
         }
         else {
-            header.setVisibility(View.VISIBLE);
-            if (mViewMode.isAdminMode()) {
-                header.setText(getContext().getString(R.string.registry_empty_message_admin));
-            }
-            else {
-                header.setText(getContext().getString(R.string.registry_empty_message_normal,
-                        mEventViewModel.getCouplesName()));
-            }
+            emptyText.setText(getContext().getString(R.string.registry_empty_message_normal,
+                    mEventViewModel.getCouplesName()));
         }
     }
 
